When sign-in to the game services fails in a way that cannot be resolved, the player gets no feedback at all. The code prints "NOT RESOLVED!" to the console and drops the failure. The text passed along for this case, "There was  an issue with sign in, please try again later.", is never used. Multiplayer then simply does not work, with no explanation.

When a failure has no resolution, show that text to the player in a simple dismissable dialog. Repeated failures on the same screen should not stack several copies of the dialog.

Today a failed connection arrives in onConnectionFailed. That method clears mInSignInFlow and, unless a resolution is already pending, sets mResolvingConnectionFailure and calls resolveConnectionFailure. It passes the activity, the client, the result, RC_SIGN_IN and a fallback message. The static helper takes one of three paths. If the result has a resolution, it starts it and returns true. If sending the intent throws SendIntentException, it calls client.connect() and returns false. If there is no resolution, it just returns false. The fallbackErrorMessage parameter is accepted but never read. On a false return, onConnectionFailed resets the resolving flag and prints "NOT RESOLVED!". For the player, an unresolvable failure looks like nothing happened.

Take a result whose hasResolution() is false. The console shows "error " followed by its code and then "NOT RESOLVED!", and the player sees nothing. With the new behaviour the same input still returns false, and the flags end up exactly as before. In addition, a dialog shows "There was  an issue with sign in, please try again later." with an OK button. A result that has a resolution still starts it and returns true, with no dialog.

The message belongs in resolveConnectionFailure, not in onConnectionFailed. The helper already receives both the activity and the message. It is also the only place that can tell "no resolution" apart from "intent was cancelled, reconnecting". Both return false, so onConnectionFailed cannot distinguish them. In the cancelled-intent case a new connect() is already under way, and that attempt will report its own outcome through these same callbacks. A dialog there would be premature. So the message goes in a new else branch on hasResolution(), and the catch path stays untouched. The return value also stays as it is. The caller's flag handling and its "NOT RESOLVED!" and "RESOLVED!" prints keep their meaning.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a neutral android.R.string.ok button that dismisses it. Another option is the error dialog from the play services library, but that shows the library's own wording keyed by error code. It would ignore the message the caller deliberately passes, which is the piece that is missing today. The new code needs two imports, AlertDialog and DialogInterface, added next to the existing android imports.

The connection callbacks normally arrive on the main thread, but I do not want to depend on that. The dialog is built inside activity.runOnUiThread. The runnable checks the activity again, since it may have started finishing between the post and the run.

Stacking is a real risk here. onConnectionSuspended sets mInSignInFlow and calls connect() again. Each unresolvable failure clears mResolvingConnectionFailure, so the next failure goes through the whole path again. Without a guard, every retry that fails would open another dialog on top of the last. I keep the dialog in a static field, along with the activity it was built for. A new one is skipped while the previous one is still showing on that same activity. The owner check matters because a dialog left on a destroyed activity could still report isShowing(). If only the dialog were compared, a fresh activity could never show the message again. The fields are read and written only inside the runnable, so only the UI thread touches them.

Then the edge cases. PlayServicesAux.ativ may be null or finishing when a failure comes in, for example during shutdown, and building a dialog then would fail or leak a window. In that case the method logs the message to the console, as the class already does for everything else, and returns. A null message is treated as "caller wants no dialog", so other callers of the public helper can opt out by passing null. The existing caller passes a literal, so it always gets the dialog. The helper's doc comment should now say that an unresolvable failure shows the message. The comment in onConnectionFailed, which explains why the flag is cleared again, should also say that the player is told before the next retry.

A test should cover four cases. With a result that has no resolution and a live activity, the method returns false and exactly one dialog with the given text is shown. Calling it again on the same activity while that dialog is up shows no second one. With a result that has a resolution, it returns true and shows no dialog. With a null activity or a null message, it returns false without throwing.

PlayServicesAux creates its instance from its own private nested ConectionAux class, not from this class, and passes nothing to this class. The public signature of resolveConnectionFailure stays the same, so nothing outside this file has to change.

@@ -8,6 +8,8 @@
 package com.cysalia.marcelo.lostminer.multiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -17,12 +19,17 @@
 public class ConectionAux implements GoogleApiClient.ConnectionCallbacks,
 	GoogleApiClient.OnConnectionFailedListener{
 	
+	// Last sign-in error dialog and the activity it was shown on; only touched on the UI thread.
+	private static AlertDialog errorDialog;
+	private static Activity errorDialogOwner;
+	
 	
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		System.out.println("error "+connectionResult.getErrorCode());
 		PlayServicesAux.mInSignInFlow = false;
 		// While a resolution is pending, further failures are only logged. The flag is cleared
-		// again when no resolution could be started, so the next failure can retry.
+		// again when no resolution could be started, so the next failure can retry. When the
+		// failure has no resolution at all, the player is shown the fallback message first.
 		if (PlayServicesAux.mResolvingConnectionFailure) {
 		    // Already resolving
 			System.out.println("Already resolving ");
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Returns true only when the failure carries a resolution and its intent was launched; the
-	 * outcome reaches the activity under requestCode.
+	 * outcome reaches the activity under requestCode. When the failure has no resolution,
+	 * fallbackErrorMessage is shown to the player in a dialog (pass null to show nothing).
 	 */
 	public static boolean resolveConnectionFailure(Activity activity,
                                                    GoogleApiClient client, ConnectionResult result, int requestCode,
@@ -73,7 +81,43 @@
                 // state and attempt to connect to get an updated ConnectionResult.
                 client.connect();
             }
+        } else {
+            showSignInError(activity, fallbackErrorMessage);
         }
         return result2;
     }
+
+    /**
+     * Shows message to the player in a dialog with a single OK button. Nothing is shown when
+     * message is null, when there is no activity or it is finishing, or while an earlier
+     * sign-in error dialog is still on screen for the same activity.
+     */
+    private static void showSignInError(final Activity activity, final String message) {
+        if (message == null || activity == null || activity.isFinishing()) {
+            System.out.println("Sign in error not shown: "+message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialogOwner == activity
+                        && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNeutralButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .create();
+                errorDialogOwner = activity;
+                errorDialog.show();
+            }
+        });
+    }
 }
